A disease recorded for an animal care record can be added or deleted on this screen, but it cannot be corrected. To fix a wrong date, symptom or treatment, the user has to delete the disease and enter it again. The screen should let the adapter reopen an existing disease in the add-disease screen through a public `editEnfermedad(long id)` method. When the edited disease comes back, it should replace its own row in place rather than be appended as a new one. The list, the empty state and scrolling should stay consistent, including when the activity is recreated while the disease is open for editing.

Today the activity knows only one way into the add-disease screen. The floating button builds an intent to AddEnfermedadActivity with the record's cuidadoAnimalId and animalId, and starts it with request code ACTIVITY_ADD. When the result comes back, onActivityResult reads every ACTIVITY_ADD_* extra into a new EnfermedadAnimal, appends it to listEnfermedadesCuidado and calls updateAdapter with the add flag. Any request code other than ACTIVITY_ADD goes to DocumentPickHelper. There is no path that treats a result as a change to a row that already exists.

This gap also shows in updateAdapter. It has a complete update branch that looks up the position by id, calls notifyItemChanged and scrolls to the row, but nothing in the class ever passes update as true. The screen was clearly meant to redraw a single changed disease, yet nothing produces one. The adapter already calls back into the activity for deletion through deleteEnfermedad(item.getEnfermedadId()). A matching public entry point for editing, keyed the same way, is the natural hook for the adapter to call from a row tap.

Reusing the ACTIVITY_ADD request code for edits would be wrong. Suppose the list holds ids [5, 9] and the user reopens 9 and changes its treatment. The add screen returns enfermedadId 9, and the present onActivityResult appends it, so the list becomes [5, 9, 9] with two rows for one stored disease. The save button reads diseases from the database rather than from this list, so the duplicate is only visual. It is still wrong, and deleting either copy calls removeEnfermedadAnimal for the same id. Edits therefore need their own request code, so that the result handler knows to replace a row instead of adding one. I add ACTIVITY_EDIT = 2. ACTIVITY_ADD is 1 and all other codes belong to DocumentPickHelper, so I still have to check that the helper never uses 2. If it does, its results would be swallowed by the new branch.

The edit result also has to be tied back to the row that was opened. I could match on the enfermedadId in the result. But if the add screen saves an edited disease under a new id, the old row would never be found and the edit would look like an addition. I remember the id being edited in a field, enfermedadEnEdicionId, at the moment editEnfermedad starts the screen. When the ACTIVITY_EDIT result arrives I look up that id, not the returned one. The field is read and reset to 0 at the top of the edit branch, before the result code is checked. A cancelled edit therefore also clears it, and a later edit never sees a stale id.

That field would be lost if the system destroys and recreates the activity while the add screen is on top, which is exactly when a result is pending. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore goes right after the intent extras are read and before the early return for a missing dataHolder. In that case the value is simply unused.

The launching intent is the same for add and edit: the same two literal extras and the same REORDER_TO_FRONT flag. I move its construction into a private createEnfermedadIntent and let the floating button and editEnfermedad share it. The comments about literal key names and REORDER_TO_FRONT move into that method's documentation. For an edit I add one more extra, ACTIVITY_EDIT_ENFERMEDAD_ID, carrying the disease id. I cannot send the disease's fields, because the only accessor on EnfermedadAnimal used anywhere here is getEnfermedadId. The add screen probably stores each disease in the local database, since save rebuilds the list from there. So it should be able to load the row from that id. AddEnfermedadActivity still has to be taught to read this extra and prefill its form. Until then it opens blank, and saving produces a replacement rather than an amendment.

Reading the result extras is likewise shared. Both branches need the same twelve getXxxExtra calls and the same EnfermedadAnimal constructor, so I move them into readEnfermedadResult. It returns null when the disease id is 0, which keeps the existing rule that a zero id is not a valid disease. The add branch keeps its behaviour exactly: a non-null result is appended and updateAdapter(0, …, true, false, false) is called, and a null result closes the activity with finish(), as it does today.

The edit branch treats a zero id differently on purpose. Closing the whole care screen because an edit returned nothing would throw away the user's context over a row that is still intact. So a null result from an edit leaves the list untouched. With a valid result I look up the remembered id. If it is found, I set the new object at that position and call updateAdapter with the update flag, passing the returned id. By the time the UI-thread runnable runs, the list holds the new object, so its id is the one getPositionByEnfermedadAnimalId has to find. The position comes out the same as the one I replaced, unless an earlier row happens to share the new id. I do not expect that, because ids come from the store.

If the remembered id is no longer in the list, the edited disease is appended through the add path rather than dropped. That case should not normally happen, since delete cannot be reached while the add screen is on top. Appending keeps the screen consistent with what the add screen reports.

Here is the worked example under the new code. The list is [5, 9], editEnfermedad(9) is called, and the result returns id 9 with a changed treatment. enfermedadEnEdicionId is 9, the position is 1, the list stays [5, 9] with the new object at index 1, and the runnable calls notifyItemChanged(1) and scrollToPosition(1). If instead the result returns id 0, the list stays [5, 9], no notify happens and the activity stays open. Under the present code, a zero id arriving as ACTIVITY_ADD closes the activity.

editEnfermedad itself checks that the id is in the list before starting anything, and does nothing if it is not. This differs from deleteEnfermedad, which calls finish() for an unknown id. Silently ignoring a stale tap is gentler for an action that changes nothing by itself, and deleteEnfermedad's behaviour stays as it is. The empty-state logic needs no change for edits. A replacement never changes the list's size, so the update branch correctly leaves checkNoData alone.

Several comments need mending. The class header says each returned disease is appended, and the ACTIVITY_ADD doc and the else-branch comment in onActivityResult both say every other request code goes to DocumentPickHelper. The list field's note lists only add and remove. The updateAdapter doc now says its update branch serves edit results.

A test should pin down four things. An ACTIVITY_EDIT result for an existing id keeps the list size and replaces the item at the original index. A result whose id differs from the edited one still replaces the original row. A zero id on the edit path neither changes the list nor finishes the activity. The pending id survives a save-and-restore of the instance state and is 0 after any ACTIVITY_EDIT result, including RESULT_CANCELED.

@@ -3,6 +3,8 @@
  * The activity reads them from local database helpers, keyed by the cuidadoAnimalId of a
  * CuidadoJSON passed in the launching intent. The floating button opens AddEnfermedadActivity for
  * a result, and each returned disease is appended to the in-memory list that the adapter shares.
+ * editEnfermedad reopens an existing disease in the same screen, and the edited result replaces
+ * that disease's row in place instead of being appended.
  * The save button reloads the stored tasks and diseases into the CuidadoJSON and calls the API's
  * add or edit method, depending on the edit extra. A zero status clears the local rows and returns
  * the resulting CuidadoAnimal to the caller, while checkNoData switches between the empty-state
@@ -53,7 +55,7 @@
     //Members
     private final String TAG = "EnfermedadesCuidadoActivity";
     /**
-     * The adapter is built on this same list object, so every add or remove here must be followed
+     * The adapter is built on this same list object, so every add, replacement or remove here must be followed
      * by the matching notify call or the RecyclerView drifts out of sync.
      */
     private ArrayList<EnfermedadAnimal> listEnfermedadesCuidado;
@@ -76,6 +78,11 @@
      * Read only in edit mode, to copy its ids into dataHolder before anything is queried.
      */
     private CuidadoAnimal cuidadoAnimal = null;
+    /**
+     * Id of the disease currently open in AddEnfermedadActivity for editing, or 0 when none is.
+     * Kept across recreation so the returned result still replaces the right row.
+     */
+    private long enfermedadEnEdicionId = 0;
 
     //Local Statics
     public static final String CUIDADO_JSON = "cuidadoJSON";
@@ -85,10 +92,21 @@
     public static final String CUIDADO_ANIMAL = "cuidadoAnimal";
     public static final String EDIT = "edit";
     /**
-     * Request code for AddEnfermedadActivity; onActivityResult hands any other request code to
-     * DocumentPickHelper.
+     * Request code for AddEnfermedadActivity; onActivityResult hands any request code other than
+     * this one and ACTIVITY_EDIT to DocumentPickHelper.
      */
     public static final int ACTIVITY_ADD = 1;
+    /**
+     * Request code for AddEnfermedadActivity opened on an existing disease; the result replaces
+     * that disease's row instead of appending a new one.
+     */
+    public static final int ACTIVITY_EDIT = 2;
+    /**
+     * Extra sent to AddEnfermedadActivity with the id of the disease being edited; absent when a
+     * new disease is being added.
+     */
+    public static final String ACTIVITY_EDIT_ENFERMEDAD_ID = "editEnfermedadId";
+    private static final String STATE_ENFERMEDAD_EN_EDICION = "enfermedadEnEdicionId";
     /**
      * Keys of the result extras read in onActivityResult; the add screen must put its values under
      * these exact names.
@@ -116,6 +134,9 @@
         dataHolder = (CuidadoJSON) getIntent().getSerializableExtra(CUIDADO_JSON);
         cuidadoAnimal = (CuidadoAnimal) getIntent().getSerializableExtra(CUIDADO_ANIMAL);
         edit = getIntent().getBooleanExtra(EDIT,false);
+        if(savedInstanceState != null){
+            enfermedadEnEdicionId = savedInstanceState.getLong(STATE_ENFERMEDAD_EN_EDICION, 0);
+        }
         controlador = Controlador.getInstance();
         dataManager = controlador.getDataManager();
         currentActivity = this;
@@ -276,16 +297,22 @@
         actionButton.setOnClickListener(new CustomSafeClickListener() {
             @Override
             public void performClick(View v) {
-                Intent i = new Intent(EnfermedadesCuidadoActivity.this, AddEnfermedadActivity.class);
-                // These extras use literal key names, not the constants declared above.
-                i.putExtra("cuidadoAnimalId", dataHolder.getCuidadoAnimalId());
-                i.putExtra("animalId",dataHolder.getAnimalId());
-                // REORDER_TO_FRONT brings an existing AddEnfermedadActivity forward instead of
-                // stacking a new one.
-                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivityForResult(i, ACTIVITY_ADD);
+                startActivityForResult(createEnfermedadIntent(), ACTIVITY_ADD);
             }
         });
+    }
+
+    /**
+     * Intent for AddEnfermedadActivity carrying the current record's ids, shared by add and edit.
+     * These extras use literal key names, not the constants declared above. REORDER_TO_FRONT
+     * brings an existing AddEnfermedadActivity forward instead of stacking a new one.
+     */
+    private Intent createEnfermedadIntent(){
+        Intent i = new Intent(EnfermedadesCuidadoActivity.this, AddEnfermedadActivity.class);
+        i.putExtra("cuidadoAnimalId", dataHolder.getCuidadoAnimalId());
+        i.putExtra("animalId",dataHolder.getAnimalId());
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return i;
     }
 
     /**
@@ -321,6 +348,21 @@
         }
     }
 
+    /**
+     * Opens AddEnfermedadActivity on the disease with this id and remembers the id, so the result
+     * replaces its row. Unlike deleteEnfermedad, an id not in the list is ignored and the activity
+     * stays open.
+     */
+    public void editEnfermedad(long id){
+        int position = getPositionByEnfermedadAnimalId(id,listEnfermedadesCuidado);
+        if(position > -1) {
+            enfermedadEnEdicionId = id;
+            Intent i = createEnfermedadIntent();
+            i.putExtra(ACTIVITY_EDIT_ENFERMEDAD_ID, id);
+            startActivityForResult(i, ACTIVITY_EDIT);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int result, Intent data) {
         super.onActivityResult(requestCode, result, data);
@@ -328,23 +370,9 @@
         // Only RESULT_OK is handled for this request; a cancelled add leaves the list untouched.
         if (requestCode == ACTIVITY_ADD) { //Nuevo
             if (result == RESULT_OK) {
-                // Missing long extras default to 0, and a zero disease id closes the activity
-                // instead of adding a row.
-                long enfermedadId = data.getLongExtra(ACTIVITY_ADD_ENFERMEDAD_ID, 0);
-                long cuidadoAnimalId = data.getLongExtra(ACTIVITY_ADD_CUIDADO_ANIMAL_ID, 0);
-                long animalId = data.getLongExtra(ACTIVITY_ADD_ANIMAL_ID, 0);
-                String animal = data.getStringExtra(ACTIVITY_ADD_ANIMAL);
-                String enfermedad = data.getStringExtra(ACTIVITY_ADD_ENFERMEDAD);
-                long desde = data.getLongExtra(ACTIVITY_ADD_FECHA_DESDE, 0);
-                long hasta = data.getLongExtra(ACTIVITY_ADD_FECHA_HASTA, 0);
-                int activa = data.getIntExtra(ACTIVITY_ADD_ACTIVA, 0);
-                String sintoma = data.getStringExtra(ACTIVITY_ADD_SINTOMAS);
-                String tratamiento = data.getStringExtra(ACTIVITY_ADD_TRATAMIENTO);
-                long tratamientoDesde = data.getLongExtra(ACTIVITY_ADD_TRATAMIENTO_DESDE, 0);
-                long tratamientoHasta = data.getLongExtra(ACTIVITY_ADD_TRATAMIENTO_HASTA, 0);
-                if(enfermedadId!=0) {
-                    EnfermedadAnimal enfermedadAnimal = new EnfermedadAnimal(enfermedadId, cuidadoAnimalId, animalId, animal,
-                            enfermedad, desde, hasta, activa, sintoma,tratamiento,tratamientoDesde,tratamientoHasta);
+                // A zero disease id closes the activity instead of adding a row.
+                EnfermedadAnimal enfermedadAnimal = readEnfermedadResult(data);
+                if(enfermedadAnimal != null) {
                     // Appended only to the in-memory list; save reads diseases from the database
                     // instead.
                     listEnfermedadesCuidado.add(enfermedadAnimal);
@@ -355,10 +383,57 @@
                     finish();
                 }
             }
+        } else if (requestCode == ACTIVITY_EDIT) { //Editar
+            // The pending id is cleared whatever the result, so a cancelled edit leaves nothing
+            // behind for the next one.
+            long editadaId = enfermedadEnEdicionId;
+            enfermedadEnEdicionId = 0;
+            if (result == RESULT_OK) {
+                EnfermedadAnimal enfermedadAnimal = readEnfermedadResult(data);
+                // A zero disease id from an edit leaves the list untouched rather than closing the
+                // activity, since the original row is still valid.
+                if(enfermedadAnimal != null) {
+                    // Looked up by the id that was opened, so a result saved under a new id still
+                    // replaces the original row.
+                    int position = getPositionByEnfermedadAnimalId(editadaId, listEnfermedadesCuidado);
+                    if(position > -1) {
+                        listEnfermedadesCuidado.set(position, enfermedadAnimal);
+                        updateAdapter(enfermedadAnimal.getEnfermedadId(), enfermedadAnimal, false, false, true);
+                    }else{
+                        listEnfermedadesCuidado.add(enfermedadAnimal);
+                        updateAdapter(0, enfermedadAnimal, true, false, false);
+                    }
+                }
+            }
         } else { //Doc Browser
-            // Any non-ACTIVITY_ADD request code is passed here whatever its result code.
+            // Any request code other than ACTIVITY_ADD and ACTIVITY_EDIT is passed here whatever
+            // its result code.
             DocumentPickHelper.onResult(requestCode, result, data, this);
         }
+    }
+
+    /**
+     * Builds the disease returned by AddEnfermedadActivity from its result extras. Missing long
+     * extras default to 0, and a zero disease id gives null.
+     */
+    private EnfermedadAnimal readEnfermedadResult(Intent data) {
+        long enfermedadId = data.getLongExtra(ACTIVITY_ADD_ENFERMEDAD_ID, 0);
+        if(enfermedadId == 0) {
+            return null;
+        }
+        long cuidadoAnimalId = data.getLongExtra(ACTIVITY_ADD_CUIDADO_ANIMAL_ID, 0);
+        long animalId = data.getLongExtra(ACTIVITY_ADD_ANIMAL_ID, 0);
+        String animal = data.getStringExtra(ACTIVITY_ADD_ANIMAL);
+        String enfermedad = data.getStringExtra(ACTIVITY_ADD_ENFERMEDAD);
+        long desde = data.getLongExtra(ACTIVITY_ADD_FECHA_DESDE, 0);
+        long hasta = data.getLongExtra(ACTIVITY_ADD_FECHA_HASTA, 0);
+        int activa = data.getIntExtra(ACTIVITY_ADD_ACTIVA, 0);
+        String sintoma = data.getStringExtra(ACTIVITY_ADD_SINTOMAS);
+        String tratamiento = data.getStringExtra(ACTIVITY_ADD_TRATAMIENTO);
+        long tratamientoDesde = data.getLongExtra(ACTIVITY_ADD_TRATAMIENTO_DESDE, 0);
+        long tratamientoHasta = data.getLongExtra(ACTIVITY_ADD_TRATAMIENTO_HASTA, 0);
+        return new EnfermedadAnimal(enfermedadId, cuidadoAnimalId, animalId, animal,
+                enfermedad, desde, hasta, activa, sintoma,tratamiento,tratamientoDesde,tratamientoHasta);
     }
 
     /**
@@ -398,7 +473,8 @@
     /**
      * Posts the change to the UI thread, since API callbacks call these helpers. The flags are
      * tested in order add, remove, update, so only the first true one acts; id is used only by
-     * remove and update.
+     * remove and update. The update branch serves edit results, after the list entry has already
+     * been replaced.
      */
     private void updateAdapter(final long id, final EnfermedadAnimal da, final boolean add, final boolean remove, final boolean update){
         this.runOnUiThread(new Runnable() {
@@ -433,6 +509,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ENFERMEDAD_EN_EDICION, enfermedadEnEdicionId);
+    }
+
+    @Override
     public void onBackPressed() {
         // Default back handling finishes without setResult, so the caller receives RESULT_CANCELED
         // and no CuidadoAnimal.
